The login agreement row reads the stored consent only once, when it is built. Two login screens each build their own row, so if the user ticks or clears the box on one, a row that already exists on the other keeps showing the old state. A user who has agreed can be asked again, and a user who has withdrawn consent still sees a ticked box that lets login through. A live row should match consent changed elsewhere when it returns to view and when login asks about it, without recording that change again.

The box gets its state from storage in exactly one place. During init, `AgreementStats.isAgreed(context)` is read, and if it is true the box is ticked; then a listener is attached that calls `recordAgree` or `recordDisagree` on every later change. From that point information flows one way only, from the box to the store. Nothing in those lines ever brings a later change in the store back to the box.

That would be fine if only one row existed at a time. The password screen and the phone code screen each create their own helper from their own agreement view, though, and the other-login view works with a helper too. Whether two of these rows are alive together depends on how the login flow swaps its screens, which I still have to check, but hiding one screen and showing another is common enough that the row should not rely on being rebuilt.

Take a concrete case. Both rows are built while `isAgreed` returns false, so both boxes start unticked. The user ticks the box on the password screen, and the listener calls `recordAgree`. With the present lines the phone code row still has `checkBox.isChecked` equal to false, so its `isChecked()` returns false and, as the header comment says of an unchecked box, the user gets a toast or the consent dialog for something already accepted.

The opposite case matters more. Both rows are built while `isAgreed` returns true, so both start ticked. The user clears the box on one screen and `recordDisagree` is called. The other row still answers true from `isChecked()`, and a login action gated on it goes ahead although consent has been withdrawn. So the row has to follow the store in both directions, not merely pick up a late agreement.

The simplest idea is to copy `isAgreed` into the box every time someone looks. I don't like it, because it assumes that `recordAgree` and `recordDisagree` are always reflected by `isAgreed` straight away. That is probably so, but if it ever were not, the user could clear the box here and see it ticked again from an unchanged record. For a consent control that is the worst possible failure.

Instead the row remembers the stored value it last saw, in `lastStoredConsent`, and reacts only when a fresh read differs from it. The listener refreshes that memory after recording the user's own choice, so a local choice never looks like an outside change. If the store somehow lags behind or ignores a call, the value simply stays the same and the box stays where the user put it.

In the first example, the phone code row holds `lastStoredConsent` false. Its next look reads true, sees a difference, remembers true and ticks the box, so `isChecked()` now returns true. In the second example the row holds true, reads false, and unticks itself, so `isChecked()` returns false. If the user ticks and then clears the box on the other screen before this row looks, it reads false against false and does nothing, which is also right.

Following a change must not count as a new decision. Setting `isChecked` from code fires the checked-change listener, which would call `recordAgree` a second time and write the log line claiming that the user agreed on this screen. Init already avoids this by restoring before it attaches the listener. I keep the same principle later in the row's life by detaching the listener, setting the box and attaching it again. That needs the listener to be a named property rather than a lambda passed inline, so it moves up beside the views as `consentRecorder`, with the same two record calls and the same log text.

Next comes the question of when to look. A method for the screens to call on resume would work, but every screen would have to remember it, and a forgotten call would bring the stale box back silently. The helper already holds `agreementRootView`, and the platform reports enough through that view for the row to take care of itself.

Three moments cover a row coming back into view. Being attached to a window covers a view that was removed and put back. A layout pass in which `isShown` goes from false to true covers a screen that was hidden and shown again, since nothing is attached or detached then. Gaining window focus covers returning from another activity, where the view stays attached and visible throughout. The layout callback runs often, so it reads the store only on the hidden-to-shown transition and otherwise just compares two booleans.

A row can still miss all three, for instance when two pages sit side by side in a pager and both count as shown. That is why `isChecked()` also takes a look before it answers. The other-login view asks through that method, and the run-if-agreed path probably does too, so the gate uses current consent even when no view event has arrived. A query that may move the box is slightly unusual, but the box and the answer have to agree, and returning a value that contradicts what is on screen would be harder to defend.

Lifetime needs some care. The layout and focus listeners belong to the window's `ViewTreeObserver`, so leaving them there would keep a discarded row reachable for as long as the window lives. The watcher adds them on attach and removes them on detach, when the view still hands back the same observer. A helper can also be built for a view that is already attached, in which case the attach callback would not arrive, so init invokes it directly when `isAttachedToWindow` is true.

Initialisation order matters as well in Kotlin. `lastStoredConsent` and `consentRecorder` are declared above init, so both are ready before init reads the store and attaches the listener. The recorder touches only the store, the log, the context and the remembered value, never `checkBox`, which is not assigned until init runs. For callers, `create`, `isChecked` and the two public views keep their signatures; what they can notice is a box that changes by itself when consent changes elsewhere.

Tests should build two rows over the same stored consent. Ticking the first should make `isChecked()` on the second return true, with `recordAgree` called once in total, and clearing the first should make the second return false with a single `recordDisagree`. Another should hold `isAgreed` constant while the user toggles a box and check that the box stays as the user left it. A last one should hide a row, change the consent, show the row again and expect the box to follow after layout, then detach it and confirm that focus changes no longer reach it.

@@ -1,7 +1,8 @@
 /*
  * Binds a login screen's agreement row: a checkbox plus text whose agreement, privacy and optional
  * disclaimer phrases become links that open the matching document. The checkbox reflects and
- * records the stored consent, and it gates login actions. runIfAgreed runs an action at once when
+ * records the stored consent, and follows it when another screen changes it. It also gates login
+ * actions. runIfAgreed runs an action at once when
  * the box is checked. Otherwise it shows a toast, or it opens a consent dialog through
  * requestAgreement. Accepting that dialog ticks the box and then runs the action, provided the
  * screen is still current and visible.
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.selmetix.login.agreement.AgreementCallback
@@ -41,6 +44,23 @@
     val checkBox: CheckBox
     val agreementText: TextView
 
+    /**
+     * The stored consent as this row last saw it. The row follows only a change of this value, so
+     * a choice made here is never overruled by a record that stayed the same.
+     */
+    private var lastStoredConsent = false
+
+    // Records the user's choice. Detached while the row follows a change made elsewhere.
+    private val consentRecorder = CompoundButton.OnCheckedChangeListener { _, checked ->
+        if (checked) {
+            AgreementStats.recordAgree()
+            Logger2.log("隐私协议：用户在登录界面同意隐私协议")
+        } else {
+            AgreementStats.recordDisagree()
+        }
+        lastStoredConsent = AgreementStats.isAgreed(context)
+    }
+
     companion object AgreementItemHelperFactory {
         fun create(agreementRootView: ViewGroup): AgreementItemHelper {
             val context = agreementRootView.context
@@ -79,18 +99,18 @@
         checkBox.setBackgroundResource(ThemeConfig.currentTheme().checkBoxStyleResId)
         // The saved consent is restored before the listener is attached, so it is not recorded
         // again.
-        if (AgreementStats.isAgreed(context)){
+        lastStoredConsent = AgreementStats.isAgreed(context)
+        if (lastStoredConsent) {
             checkBox.isChecked = true
         }
         // 扩大勾选框的点击区域
         create(checkBox.parent as View) { expand(checkBox, 15) }
-        checkBox.setOnCheckedChangeListener { v, checked ->
-            if (checked) {
-                AgreementStats.recordAgree()
-                Logger2.log("隐私协议：用户在登录界面同意隐私协议")
-            }else{
-                AgreementStats.recordDisagree()
-            }
+        checkBox.setOnCheckedChangeListener(consentRecorder)
+        val consentWatcher = ConsentWatcher()
+        agreementRootView.addOnAttachStateChangeListener(consentWatcher)
+        // A view that is already attached does not report it again.
+        if (agreementRootView.isAttachedToWindow) {
+            consentWatcher.onViewAttachedToWindow(agreementRootView)
         }
     }
 
@@ -116,7 +136,23 @@
     }
 
     override fun isChecked(): Boolean {
+        // Another screen may have changed the consent while this row stayed in view.
+        followStoredConsent()
         return checkBox.isChecked
+    }
+
+    /**
+     * Moves the box to the stored consent if that has changed since this row last saw it. The
+     * change is already stored, so it is not recorded again.
+     */
+    private fun followStoredConsent() {
+        val storedConsent = AgreementStats.isAgreed(context)
+        if (storedConsent == lastStoredConsent) return
+        lastStoredConsent = storedConsent
+        if (checkBox.isChecked == storedConsent) return
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = storedConsent
+        checkBox.setOnCheckedChangeListener(consentRecorder)
     }
 
 
@@ -150,5 +186,37 @@
         })
     }
 
+    /**
+     * Looks at the stored consent again when the row comes back into view: on attach, when it is
+     * shown after being hidden, and when its window regains focus.
+     */
+    private inner class ConsentWatcher : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private var wasShown = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            wasShown = v.isShown
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            followStoredConsent()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and would otherwise keep this row alive.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val shown = agreementRootView.isShown
+            if (shown && !wasShown) followStoredConsent()
+            wasShown = shown
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) followStoredConsent()
+        }
+    }
+
 
 }
